When a split succeeds, every regular file in the splitter folder is sent to the media scanner, including parts left over from earlier runs. The folder only grows, so each success rescans everything already indexed. Only the files written by the run that just finished should be announced. That keeps the work proportional to one split and avoids needless gallery refreshes.

Today onSuccess builds the splitter folder path from external storage and two string resources, lists it, and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for each entry that passes isFile(). The comment above the loop says so outright: files from earlier runs are included. Those older parts were probably already announced when their own run succeeded, so every later success announces them again. The cost grows with the folder's history, not with the split that just finished.

The handler does not know the names of all the parts. The activity passes the first part's path, formatted from a pattern with index 0, as outputPath. The remaining names come from that pattern, which this class never receives. Matching on a file-name prefix would mean guessing how the pattern is built, and that is fragile. What the handler does know is when the run began, because onStart fires before FFmpeg writes anything. So I record System.currentTimeMillis() in onStart and keep only files whose lastModified() is at or after that moment. This uses only the file objects that are already listed, and it changes no callers or constructor arguments.

File systems on removable storage can keep modification times with coarse granularity. FAT, for example, rounds to two seconds. A part written right after the start could then look slightly older than the recorded start. I therefore subtract a small tolerance of 2000 ms from the start time before comparing. A leftover file would have to be modified within two seconds before this run started to slip through, which is harmless because it would only be scanned once more. If onStart never runs, runStartedAt stays 0 and the cutoff becomes -2000. Every file then passes, including ones whose lastModified() returns 0, so the behaviour falls back to exactly what it is today. The isFile() check stays, so subdirectories are still skipped. The comment above the loop becomes false and has to be rewritten.

Here is an example. Say a run starts at 1,000,000 ms. The folder holds an old part modified at 500,000 ms and two new parts modified at 1,003,000 and 1,008,000 ms. Right now all three get a broadcast. With the cutoff at 998,000 ms, only the two new parts are broadcast and the old one is skipped. In a fresh folder, every file is new, so the result is the same as before.

A test should create a temporary folder holding one file with an old timestamp. It should then call onStart, create new files and call onSuccess, and assert that broadcasts are sent only for the new files. It should also check that a handler whose onStart was never called still scans everything, and that a file stamped within the tolerance before the start is included.

@@ -74,11 +74,14 @@
         File home = new File(storagePath + '/' + mainFolderName + '/' + splitterFolderName + '/');
 
         File[] listFiles = home.listFiles();
-        // Scans every regular file currently in that folder, including files from earlier runs;
-        // subdirectories are skipped by the isFile() check.
+        // Scans only the regular files written since this run started; parts from earlier runs
+        // were already handed to the scanner when their own run succeeded. The cutoff allows for
+        // file systems that store modification times coarsely. Subdirectories are skipped by the
+        // isFile() check. If onStart never ran, the cutoff is negative and every file is scanned.
+        long cutoff = runStartedAt - MODIFIED_TIME_TOLERANCE_MS;
         for (File file : listFiles) {
 
-            if (file.isFile()) {
+            if (file.isFile() && file.lastModified() >= cutoff) {
                 // Ask the media scanner to index each split part.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(Uri.fromFile(file));
@@ -88,8 +91,16 @@
         }
     }
 
+    // How far before the recorded start a file's modification time may lie and still count as
+    // written by this run.
+    private static final long MODIFIED_TIME_TOLERANCE_MS = 2000;
+
+    // Wall-clock time at which the current run started; 0 until onStart is called.
+    private long runStartedAt;
+
     @Override
     public void onStart() {
+        runStartedAt = System.currentTimeMillis();
         activity.progressLayout.setVisibility(View.VISIBLE);
         activity.contentLayout.setVisibility(View.GONE);
     }
